The guide and tips tests only check the main path of each rule. The in-game tooltip test proves that tips can be turned off, but not that they come back when turned on again. The standalone test bundles three unrelated rules into one method: step advancing, the progress file, and skip-command matching. Each rule is checked with a few typical values and none of its boundaries. I want each rule tested on its own, with its edge cases pinned down. Then a regression in one rule fails a clearly named test, and the tips setting is left on after the tooltip test.

The numbered tooltip test saves the client switch as false through SPConfig.save and reloads it with GameplayTips.load(GameplayTips.configPath()). It then checks that the fire sticks tooltip shrinks to its name key. That is one direction only. Nothing shows that saving true brings the tip text back. Nothing shows that switching off removes tips from items other than the fire sticks. The class header also says the tooltip test "ends by turning tips off". So the shared game is left with tips disabled for anything that runs after it and reads real tooltips.

I plan to finish that test by saving the switch back to true and reloading from the same config path. That is exactly the call pair it already uses. Then I assert the full two-line fire sticks tooltip again. Before that, while tips are off, I also assert that the iron sword no longer carries the sword kill tip and the flint axe no longer carries the knapping tip. I only check for the absence of those tip strings and make no claim about the "Condition: 100%" line. Whether the condition line counts as a tip is not something these lines establish. The header comment changes to say the test turns tips off and back on.

The standalone method guideRulesReadWriteAndSkipMatching tests advance, readStep and writeStep, and isSkipCommand in one body. When the first advance assertion fails, the storage and matching checks never run. The method name also does not say which rule broke. I am splitting it into three tests, one per rule, and extending each with the cases its own comments imply but never assert. The numbered tests are untouched by this split. The header already says JUnit runs the unnumbered tests after the ordered ones, and that stays true however many unnumbered tests there are.

For advance, the existing comment states the rule: move forward while the goal at the current step is met. The present assertions use three arrays. I add the cases at the ends. With all five goals met, advance(0, allMet) should walk all the way to ProgressionGuide.STEPS in one call, which is 5 given the "step 1 of 5" counter the first test reads.

Calling advance(ProgressionGuide.STEPS, allMet) must also return STEPS. The existing advance(4, ...) giving 5 already shows that the loop stops at 5 without reading past the array. So starting at 5 is safe and should simply stay. With no goal met, every start from 0 to STEPS inclusive should return itself. From 4 with goals 0 to 3 met and goal 4 unmet, the answer is 4, because only the current goal matters. From 2 with goals 2 and 4 met and goal 3 unmet, the walk stops at 3.

I use ProgressionGuide.STEPS rather than a literal 5 where the value means "finished". The skip test already treats STEPS as the stored "finished" marker. The no-goals array is sized from STEPS for the same reason.

For the progress file, the present test writes "a" as 9 and "b" as 2, reads a missing key as 0, and checks that a negative value and a string read as 0. It also checks that an unparseable file is replaced on the next write. Several natural cases are missing. Writing exactly STEPS under a new key "d" should read back STEPS, the one in-range value that equals the clamp. Writing "b" a second time, as 3, should replace its step. Keys "a" and "d" must keep theirs: "a" still reads 5, and "d" still reads STEPS.

The file should then hold exactly three entries. There is one per key written (a, b, d), and "c" was only read, never written. I check the entry count instead of the stored value of "a" because the present lines do not settle whether 9 or 5 is stored on disk. They only show that 9 reads back as 5.

On the bad-value side, I add a JSON boolean under "c" next to the existing -4 and "x". A boolean is another non-number and should read as 0 like the string does. The file is overwritten with "not json" right after. Reading any key from it before the next write should give 0, just as a missing file does. The later writeStep already proves the guide tolerates that file, so the read side is the missing half. This read behaviour is probably handled the same way as the missing file, and the assertion pins it down.

For skip matching, the present assertions cover mixed case, a tab, repeated spaces, two words, four words and null. I add the surrounding-whitespace form "  sp SKIP   help ". That is the exact string the first numbered test sends through the connection and expects the client to swallow, so the pure rule should accept it too. I also add the empty string and a whitespace-only string, both of which must be rejected. Finally I add inputs where the words are all there but wrong: "sp help skip" out of order, "spskip help" with two words run together, "sp skiphelp", and "sp skip helps". The comment says the rule "needs exactly the three words", and these are the inputs that separate word matching from substring or prefix matching.

The toast test shows a passing toast at 11,950 ms and hides it at 12,000 ms. It shows a persistent toast at 100,000 ms and hides it after hide(). Three behaviours are left open. A passing toast should want to show from its first update at 0 ms. Calling hide() on a passing toast well before twelve seconds should end it at the next update, here 50 ms, rather than waiting out its time. The existing comment says a final argument of false makes a passing toast and that the five-argument constructor makes a persistent one. So passing true should behave like the persistent one and still want to show at 100,000 ms. I avoid testing 11,999 ms, because the lines only fix the two points already used.

For the tips switch, the loop proves that a string, a number, a non-object and broken JSON each fall back to true after a load of false. The test name says the switch "only takes a JSON boolean". A null value, a nested object and an array holding false are the remaining non-boolean shapes. The array holding false is the interesting one, because a careless reader might unwrap it. I add all three to the same loop and widen its comment to match.

After the "{}" case I add a round trip. Writing false and loading turns tips off. Deleting the file and loading again must then recreate it with the same pretty-printed true content the test already asserts for a fresh file, and turn tips back on. That shows the missing-file default applies even after tips were off, instead of the old value lingering.

As an example, under the present lines advance(0, {true, true, true, true, true}) is never exercised. Under the new test it must equal 5, and advance(5, the same array) must also equal 5. Likewise isSkipCommand("sp help skip") is unchecked today. The new test requires false, whereas a check that only looks for the three words anywhere in the input would wrongly return true.

Nothing outside the test class changes. Every call I add except Files.delete is one the file already makes in the same form: ProgressionGuide.advance, readStep, writeStep, isSkipCommand and STEPS; the GuideToast constructors, update, hide and getWantedVisibility; GameplayTips.load, enabled and configPath; SPConfig.save; and Files and JsonParser. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the client's progression guide, its toasts and skip command, and the gameplay tips in
  * tooltips, all in one game started once for the class. The three numbered tests share the
  * connection, the progress file and the tips setting, so the order annotation runs skip first,
- * then the guide on cleared progress, then tooltips, which ends by turning tips off. JUnit runs
- * the unnumbered tests after them; these use temporary files or standalone toasts. The guide reads
+ * then the guide on cleared progress, then tooltips, which turns tips off and back on. JUnit runs
+ * the unnumbered tests after them; these use temporary files or standalone toasts and check the
+ * guide's and tips' rules at their edges, one rule per test. The guide reads
  * and writes progress on its own storage thread, so the helpers poll rendered frames and the file
  * instead of expecting results on the next tick.
  */
@@ -118,10 +119,20 @@
         // The test relies on load reading the file that SPConfig.save just wrote for the client.
         GameplayTips.load(GameplayTips.configPath());
         assertEquals(List.of("item.smithing_progression.fire_sticks"), tooltip(TemplateItems.FIRE_STICKS));
-    }
-
-    @Test
-    void guideRulesReadWriteAndSkipMatching() throws Exception {
+        // Turning tips off removes them from every item, not only the fire sticks.
+        assertFalse(tooltip(Items.IRON_SWORD).contains("Swords need 25 hostile mob kills before you can fight with them"));
+        assertFalse(tooltip(FlintTools.TOOLS.get("axe")).contains("Hold flint in both hands and sneak-use it on stone or cobblestone to knap tool heads"));
+
+        // Saving the switch back on brings the tips back at the next load, and leaves the shared
+        // game with tips on.
+        SPConfig.save("client", Map.of("gameplayTips", new JsonPrimitive(true)));
+        GameplayTips.load(GameplayTips.configPath());
+        assertEquals(List.of("item.smithing_progression.fire_sticks", "Look at a dropped log and hold use, with your off hand empty, to make a campfire; it also relights campfires"), tooltip(TemplateItems.FIRE_STICKS));
+        assertTrue(tooltip(Items.IRON_SWORD).contains("Swords need 25 hostile mob kills before you can fight with them"));
+    }
+
+    @Test
+    void guideAdvancesOnlyThroughAnUnbrokenRunOfMetGoals() {
         // advance moves forward while the goal at the current step is met. From 1, goals 1 and 2
         // are met and goal 3 is not, giving 3. From 0, goal 0 is unmet, so the step stays 0 even
         // though later goals are met. From 4, goal 4 is met, giving 5.
@@ -129,6 +140,26 @@
         assertEquals(0, ProgressionGuide.advance(0, new boolean[] {false, true, true, true, true}));
         assertEquals(5, ProgressionGuide.advance(4, new boolean[] {false, false, false, false, true}));
 
+        // With every goal met, one call from step 0 walks through all the steps at once.
+        boolean[] allMet = {true, true, true, true, true};
+        assertEquals(ProgressionGuide.STEPS, ProgressionGuide.advance(0, allMet));
+        // A finished guide stays finished: there is no goal past the last step to check.
+        assertEquals(ProgressionGuide.STEPS, ProgressionGuide.advance(ProgressionGuide.STEPS, allMet));
+        // With no goal met, every step stays where it is, the finished step included.
+        boolean[] noneMet = new boolean[ProgressionGuide.STEPS];
+        for (int step = 0; step <= ProgressionGuide.STEPS; step++) {
+            assertEquals(step, ProgressionGuide.advance(step, noneMet));
+        }
+        // Only the current goal counts: from 4 with goal 4 unmet, the met goals behind it change
+        // nothing.
+        assertEquals(4, ProgressionGuide.advance(4, new boolean[] {true, true, true, true, false}));
+        // A gap stops the walk even when a later goal is met: from 2, goal 2 is met and goal 3 is
+        // not, giving 3.
+        assertEquals(3, ProgressionGuide.advance(2, new boolean[] {false, false, true, false, true}));
+    }
+
+    @Test
+    void guideProgressFileKeepsOneClampedStepPerKey() throws Exception {
         // The sub directory does not exist; a missing file reads as step 0, and the write below
         // still succeeds.
         Path file = Files.createTempDirectory("guide").resolve("sub/progress.json");
@@ -140,21 +171,47 @@
         assertEquals(5, ProgressionGuide.readStep(file, "a"));
         assertEquals(2, ProgressionGuide.readStep(file, "b"));
         assertEquals(0, ProgressionGuide.readStep(file, "c"));
-        // A negative step and a non-number both read as 0.
-        Files.writeString(file, "{\"a\": -4, \"b\": \"x\"}");
+        // Exactly STEPS, the finished guide, reads back unchanged.
+        ProgressionGuide.writeStep(file, "d", ProgressionGuide.STEPS);
+        assertEquals(ProgressionGuide.STEPS, ProgressionGuide.readStep(file, "d"));
+        // Writing a key again replaces its step and leaves the other keys as they were.
+        ProgressionGuide.writeStep(file, "b", 3);
+        assertEquals(3, ProgressionGuide.readStep(file, "b"));
+        assertEquals(5, ProgressionGuide.readStep(file, "a"));
+        assertEquals(ProgressionGuide.STEPS, ProgressionGuide.readStep(file, "d"));
+        // The file holds one entry per key written: a, b and d, but not c, which was only read.
+        assertEquals(3, JsonParser.parseString(Files.readString(file)).getAsJsonObject().size());
+        // A negative step and a non-number, a string or a boolean, all read as 0.
+        Files.writeString(file, "{\"a\": -4, \"b\": \"x\", \"c\": true}");
         assertEquals(0, ProgressionGuide.readStep(file, "a"));
         assertEquals(0, ProgressionGuide.readStep(file, "b"));
+        assertEquals(0, ProgressionGuide.readStep(file, "c"));
         Files.writeString(file, "not json");
+        // An unparseable file reads as step 0 for any key, like a missing one.
+        assertEquals(0, ProgressionGuide.readStep(file, "a"));
         // An unparseable file is replaced by an object that holds only the new key.
         ProgressionGuide.writeStep(file, "c", 4);
         assertEquals(JsonParser.parseString("{\"c\": 4}"), JsonParser.parseString(Files.readString(file)));
-
+    }
+
+    @Test
+    void onlyTheThreeWordSkipCommandMatches() {
         // Matching ignores case and accepts tabs or repeated spaces, but it needs exactly the
         // three words.
         assertTrue(ProgressionGuide.isSkipCommand("sP\tSkip  HELP"));
         assertFalse(ProgressionGuide.isSkipCommand("sp skip"));
         assertFalse(ProgressionGuide.isSkipCommand("sp skip help now"));
         assertFalse(ProgressionGuide.isSkipCommand(null));
+        // Spaces around the words are ignored, as in the command the skip test sends.
+        assertTrue(ProgressionGuide.isSkipCommand("  sp SKIP   help "));
+        // Blank input has none of the words.
+        assertFalse(ProgressionGuide.isSkipCommand(""));
+        assertFalse(ProgressionGuide.isSkipCommand(" \t "));
+        // The words must be whole, spelled exactly and in this order.
+        assertFalse(ProgressionGuide.isSkipCommand("sp help skip"));
+        assertFalse(ProgressionGuide.isSkipCommand("spskip help"));
+        assertFalse(ProgressionGuide.isSkipCommand("sp skiphelp"));
+        assertFalse(ProgressionGuide.isSkipCommand("sp skip helps"));
     }
 
     @Test
@@ -176,6 +233,20 @@
         persistent.update(manager, 100);
         assertEquals(Toast.Visibility.HIDE, passing.getWantedVisibility());
         assertEquals(Toast.Visibility.HIDE, persistent.getWantedVisibility());
+
+        // A passing toast shows from its first frame, and hide ends it before its twelve seconds
+        // are up.
+        GuideToast early = new GuideToast(Minecraft.getInstance().font, new ItemStack(Items.FLINT), text, text, text, false);
+        early.update(manager, 0);
+        assertEquals(Toast.Visibility.SHOW, early.getWantedVisibility());
+        early.hide();
+        early.update(manager, 50);
+        assertEquals(Toast.Visibility.HIDE, early.getWantedVisibility());
+        // A final argument of true gives the same persistent toast as the five-argument
+        // constructor.
+        GuideToast kept = new GuideToast(Minecraft.getInstance().font, new ItemStack(Items.FLINT), text, text, text, true);
+        kept.update(manager, 100_000);
+        assertEquals(Toast.Visibility.SHOW, kept.getWantedVisibility());
     }
 
     @Test
@@ -186,8 +257,9 @@
         assertEquals("{\n  \"gameplayTips\": true\n}\n", Files.readString(file));
         assertTrue(GameplayTips.enabled());
         // Each round first loads false to prove the load takes effect. It then loads a string, a
-        // number, a non-object or broken JSON, and each of these falls back to true.
-        for (String json : List.of("{\"gameplayTips\": \"false\"}", "{\"gameplayTips\": 0}", "[]", "{")) {
+        // number, null, a nested object, an array holding false, a non-object or broken JSON, and
+        // each of these falls back to true.
+        for (String json : List.of("{\"gameplayTips\": \"false\"}", "{\"gameplayTips\": 0}", "{\"gameplayTips\": null}", "{\"gameplayTips\": {}}", "{\"gameplayTips\": [false]}", "[]", "{")) {
             Files.writeString(file, "{\"gameplayTips\": false}");
             GameplayTips.load(file);
             assertFalse(GameplayTips.enabled());
@@ -198,6 +270,16 @@
         // An object without the key also gives true.
         Files.writeString(file, "{}");
         GameplayTips.load(file);
+        assertTrue(GameplayTips.enabled());
+
+        // Once tips are off, deleting the file brings it back holding true at the next load, and
+        // the earlier false does not linger.
+        Files.writeString(file, "{\"gameplayTips\": false}");
+        GameplayTips.load(file);
+        assertFalse(GameplayTips.enabled());
+        Files.delete(file);
+        GameplayTips.load(file);
+        assertEquals("{\n  \"gameplayTips\": true\n}\n", Files.readString(file));
         assertTrue(GameplayTips.enabled());
     }
 
